The notification tests read titles and tap targets through long chains like `extras.getString(Notification.EXTRA_TITLE)` and `shadowOf(...contentIntent).getSavedIntent().getStringExtra(...)`, in one place wrapped across two lines. These should read plainly. The capped-list test should also confirm that an ordinary notification keeps its own path, not only that the unsafe one falls back.

Two tests inspect posted notifications, and both repeat the same low-level plumbing. To get a title they reach into `extras` with `Notification.EXTRA_TITLE`. To get the page a tap opens they go through `shadowOf(n.contentIntent).getSavedIntent()` and then `getStringExtra(NotificationPoller.EXTRA_URL)`. In the capped-list test that chain is long enough to wrap onto a second line. In the cursor test a local `tap` intent exists only to hold the saved intent for two assertions. The point of each assertion, "this notification is titled X and opens Y", gets lost in the plumbing.

I want three small private helpers next to `oneOffState()`. `title` returns a notification's title. `tapped` returns the intent its content intent would fire. `tappedUrl` returns that intent's URL extra. The alternative is to keep the chains and just pull locals out in each test. That still duplicates the Robolectric shadow calls across tests, and those calls are exactly the part that would change if the tap intent were ever inspected differently. The summary's `EXTRA_TEXT` is read only once, so I leave that line as it is rather than add a helper for a single use.

Every existing check keeps its expected value. The cursor test still asserts the title "Order sent", the `MainActivity` component name and the URL "/orders/2". The capped-list test still asserts the title "n4", the summary text "3 اعلان دیگر" and "/start" for notification 11. Now that reading a URL is cheap, I sharpen that test with one more check. Notification 4 carries the title "n4", and the loop published item 4 with the path "/n/4". So `tappedUrl(manager.getNotification(4))` must be "/n/4". Without this, a poller that replaced every path with "/start" would still pass, because today only the `javascript:` entry's path is checked.

For example, with notification 11 the current code needs the two-line chain to reach "/start". The new code reads `tappedUrl(manager.getNotification(11))` and yields the same "/start". For notification 4 the present lines check only the title. The new lines check the title "n4" and the URL "/n/4". No new imports are needed, since `shadowOf`, `Intent` and `Notification` are already imported.

@@ -66,10 +66,10 @@
         assertTrue(site.requests().contains(POLL + "?after=1"));
         List<Notification> shown = Host.notifications().getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("Order sent", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("/orders/2", tap.getStringExtra(NotificationPoller.EXTRA_URL));
+        Notification order = shown.get(0);
+        assertEquals("Order sent", title(order));
+        assertEquals(MainActivity.class.getName(), tapped(order).getComponent().getClassName());
+        assertEquals("/orders/2", tappedUrl(order));
     }
 
     @Test
@@ -109,11 +109,23 @@
         assertTrue(NotificationPoller.poll(Host.app(), false));
         ShadowNotificationManager manager = Host.notifications();
         assertEquals(9, manager.size());
-        assertEquals("n4", manager.getNotification(4).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("n4", title(manager.getNotification(4)));
+        assertEquals("/n/4", tappedUrl(manager.getNotification(4)));
         assertEquals("3 اعلان دیگر", manager.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("/start", shadowOf(manager.getNotification(11).contentIntent).getSavedIntent()
-                .getStringExtra(NotificationPoller.EXTRA_URL));
+        assertEquals("/start", tappedUrl(manager.getNotification(11)));
         assertEquals(11, Host.prefs().getLong("last_id", -1));
+    }
+
+    private static String title(Notification shown) {
+        return shown.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static Intent tapped(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    private static String tappedUrl(Notification shown) {
+        return tapped(shown).getStringExtra(NotificationPoller.EXTRA_URL);
     }
 
     private static WorkInfo.State oneOffState() {
